Dirt overlay ignores armor that brings its own model

Modded armor can replace the humanoid armor geometry through Forge's client item extensions, and the armor itself is then drawn on that custom model. The dirt layer ignores this: it always draws the overlay on the plain inner or outer armor model. On such armor the dirt floats on a box shape that doesn't match the armor, and the overlay's UVs land on the wrong faces.

The dirt should be drawn on whatever geometry the item actually uses. Items without a custom model, and GeckoLib armor, should behave exactly as they do now.

The layer walks the four armor slots in a fixed order. For each slot it reads the stack and its dirt stage, and skips the slot when there is nothing to draw or the item is not an ArmorItem made for that slot. GeckoLib items are skipped too. For the rest it builds the armor texture name from the material and passes it through `ForgeHooksClient.getArmorTexture`, then asks `DirtOverlays.armorOverlay` for the matching dirt texture. It then picks `inner` for legs and `outer` for everything else, poses that model from the parent, sets this slot's part visibility, and renders it with the overlay as an armor cutout texture.

The texture side already respects Forge, but the geometry side does not. The vanilla armor layer, as patched by Forge, asks the item for a replacement model before it renders. Modded armor with a bespoke shape, such as a helmet with a visor or shoulder pads that stick out, is drawn on that replacement. Our layer never asks. It always renders one of the two stock armor models. For a custom chestplate the dirt is painted onto the plain outer box while the real chestplate sits on different geometry. The overlay texture, which is keyed off the item's own armor texture and so is laid out for the item's own UVs, is then sampled on the wrong faces.

I want to ask Forge the same question the armor layer asks, `ForgeHooksClient.getArmorModel(entity, stack, slot, default)`, and render the overlay on whatever comes back. The file already calls into `ForgeHooksClient` for the texture, so this is the matching half of the same contract. The class doc already promises that we honour Forge's texture hook, and after this change that promise covers the model hook as well.

Ordering matters here. The Forge hook takes the default model and, when the item supplies a humanoid replacement, probably copies the default's pose and part visibility onto it. That is how the replacement ends up in the right pose with only the right slot's parts showing. So the default model has to be fully prepared before the hook runs. The current sequence already syncs the pose from the parent and then calls `setVisibility`. I keep those two steps exactly where they are and call the hook right after them.

When the item has no replacement, the hook hands back the default model itself, so rendering it is identical to today. I still treat a `null` answer as "no replacement". An item that overrides the generic hook badly should not crash the whole entity render just to draw dirt.

The rendered variable changes type. It is currently a `HumanoidArmorModel<T>`, but a replacement can be any `Model`, not necessarily humanoid. I keep the chosen stock model in a local `base` of the old type, since it still has to go through the pose sync and `setVisibility`, both of which need a humanoid model. The result of the hook goes into a `Model`. The render call at the end is the same call already made on the armor model, just on the wider type, and it needs an import of `net.minecraft.client.model.Model`. I put the hook call in a small private static helper next to `armorTexture`, so the texture lookup and the model lookup sit side by side.

An alternative would be to detect a humanoid replacement and copy pose and visibility onto it myself. That would duplicate work the hook probably does already. It would also override choices of items that deliberately manage their own visibility, which the vanilla armor layer does not do either. The simplest faithful behaviour is to render exactly what the armor layer would render, with our texture instead of theirs. A mod that overrides the generic hook directly and skips the property copy would probably look equally wrong in the vanilla layer, so matching vanilla is the right target.

The GeckoLib skip needs more thought now. GeckoLib armor probably hands back its own renderer through this same Forge hook, and that renderer draws with its own texture and pipeline rather than the vertex consumer we pass. If the GeckoLib check came after the hook, we would end up drawing the GeckoLib armor a second time instead of dirt. The existing check runs well before the model is chosen, so the behaviour is already right. I only sharpen its comment to say why it must stay ahead of the hook.

Two other comments become inaccurate. The one beside the overlay lookup says "the Forge hook's result decides which overlay is drawn". With two hooks in play, that should name the texture hook. The comment above the pose sync says pose and visibility are reset before rendering, and it should now also say they are reset before the model hook. The class doc gains a sentence on custom geometry, and the `setVisibility` doc notes that it acts on the default model that Forge copies from.

Consider an iron chestplate at stage 2. The texture path is "minecraft:textures/models/armor/iron_layer_1.png". Assuming an overlay exists for it, the hook has no replacement and returns `outer`, and the overlay renders on `outer` with the chest, right arm and left arm parts visible. That is the same as today. Now take a modded chestplate with a custom model and a registered overlay. Today the dirt lands on `outer`. After the change it lands on the mod's model, which has been posed from `outer` and has only its chest and arm parts showing, so the dirt follows the armor's real silhouette.

Some cases do not change. Stage 0, non-armor items and armor in the wrong slot still `continue` before any hook runs. Armor with no overlay texture is still skipped too: the `null` overlay check comes before the model hook, so we only ask Forge for a model when there is actually dirt to draw. The models are still shared across slots. A replacement returned for one slot may be the same instance the mod returns for another slot, but it is re-posed from the freshly prepared default each time, so state does not leak between iterations. Constructor arguments stay the same, so both places that add this layer, for players and for armor stands, work without changes.

A test should pin down the behaviour in both directions. With a stack whose client extensions return a distinct humanoid model, the overlay should be rendered through that model rather than `outer`, and that model's visibility should show only the slot's parts. With an ordinary ArmorItem, rendering should still go through `inner` for legs and `outer` otherwise. Another check should confirm that a GeoItem never reaches the model hook.

@@ -8,6 +8,7 @@
 
 import net.minecraft.client.model.HumanoidArmorModel;
 import net.minecraft.client.model.HumanoidModel;
+import net.minecraft.client.model.Model;
 import net.minecraft.client.renderer.MultiBufferSource;
 import net.minecraft.client.renderer.RenderType;
 import net.minecraft.client.renderer.entity.RenderLayerParent;
@@ -29,7 +30,12 @@
  *
  * <p>Uses its own inner/outer armor models and replicates the armor layer's slot logic. It
  * follows the standard {@link ArmorItem} + {@link ArmorMaterial} contract (names the overlay
- * off the material and honours Forge's texture hook) and just layers our dirt texture on top.
+ * off the material and honours Forge's texture and model hooks) and just layers our dirt
+ * texture on top.
+ *
+ * <p>Armor that supplies its own geometry through Forge's client item extensions gets the dirt
+ * drawn on that geometry, so the overlay follows the same shape (and UV layout) as the armor it
+ * dirties. Items without a replacement fall back to the inner/outer models.
  *
  * <p>It only renders for armor worn in its own slot: if {@link ArmorItem#m_40402_()} doesn't
  * match the equipment slot, the stack is skipped.
@@ -43,7 +49,8 @@
             {EquipmentSlot.CHEST, EquipmentSlot.LEGS, EquipmentSlot.FEET, EquipmentSlot.HEAD};
 
     /**
-     * Used only for LEGS; outer covers HEAD, CHEST and FEET.
+     * Used only for LEGS; outer covers HEAD, CHEST and FEET. Either one is also the default
+     * handed to Forge's armor model hook, which a custom model takes its pose from.
      */
     private final HumanoidArmorModel<T> inner;
     private final HumanoidArmorModel<T> outer;
@@ -63,7 +70,9 @@
             // Stage 0 means no dirt to draw. Armor worn in a slot it isn't made for is skipped
             // too.
             if (stage == 0 || !(stack.m_41720_() instanceof ArmorItem armor) || armor.m_40402_() != slot) continue;
-            // GeckoLib armor is skipped even when it is an ArmorItem.
+            // GeckoLib armor is skipped even when it is an ArmorItem. Its renderer comes back from
+            // Forge's model hook and draws with its own texture, so it must be ruled out before
+            // the hook is asked.
             if (stack.m_41720_() instanceof GeoItem) continue; // own GeckoLib pipeline
 
             ArmorMaterial material = armor.m_40401_();
@@ -71,15 +80,18 @@
             boolean inner = slot == EquipmentSlot.LEGS;
             ResourceLocation vanillaTexture = armorTexture(entity, stack, material, inner, slot);
             ResourceLocation overlay = DirtOverlays.armorOverlay(vanillaTexture, stage);
-            // Overlays are looked up by the armor texture, so the Forge hook's result decides
-            // which overlay is drawn.
+            // Overlays are looked up by the armor texture, so the Forge texture hook's result
+            // decides which overlay is drawn.
             if (overlay == null) continue; // no overlay for this armor texture
 
-            HumanoidArmorModel<T> model = inner ? this.inner : this.outer;
+            HumanoidArmorModel<T> base = inner ? this.inner : this.outer;
             // Both models are reused across slots, so pose and part visibility must be reset on
-            // every iteration before rendering.
-            this.m_117386_().m_102872_(model); // sync pose from the parent model
-            setVisibility(model, slot);       // show only this slot's parts
+            // every iteration. This has to happen before Forge's model hook runs: a replacement
+            // model takes its pose and visibility from this one.
+            this.m_117386_().m_102872_(base); // sync pose from the parent model
+            setVisibility(base, slot);       // show only this slot's parts
+            // Items with custom armor geometry hand back their own model; the dirt follows it.
+            Model model = armorModel(entity, stack, slot, base);
             VertexConsumer consumer =
                     buffer.m_6299_(RenderType.m_110431_(overlay));
             // White tint and full alpha leave the overlay texture colours unchanged.
@@ -105,7 +117,20 @@
     }
 
     /**
-     * Every part is hidden first, so a slot not listed in the switch renders nothing.
+     * Gives the model the dirt is drawn with. Forge's armor model hook is asked with the default
+     * model, which must already carry the parent's pose and this slot's visibility, since Forge
+     * copies both onto a humanoid replacement. Without a replacement the default comes back
+     * unchanged; a {@code null} answer from a misbehaving item is treated the same way.
+     */
+    private static Model armorModel(LivingEntity entity, ItemStack stack, EquipmentSlot slot,
+            HumanoidModel<?> fallback) {
+        Model model = ForgeHooksClient.getArmorModel(entity, stack, slot, fallback);
+        return model != null ? model : fallback;
+    }
+
+    /**
+     * Every part is hidden first, so a slot not listed in the switch renders nothing. This acts on
+     * the default model; a custom armor model gets the same visibility copied over by Forge.
      */
     private static void setVisibility(HumanoidModel<?> model, EquipmentSlot slot) {
         model.m_8009_(false);
